Several two-state rows in the panel and EMC menu tests are only checked in one position. The V-by-One spread ratio is never read back after its page is rebuilt. Switching LVDS or DDR off is checked only on screen, never on the chip. The panel index and backlight rows are compared with the chip but never checked after leaving and reopening their page.

Please extend the tests so that:
- switching off reaches the chip,
- both positions of a toggled row agree with the chip,
- every edited value, including spread ratios, is still shown once its page is rebuilt.

The tests drive the factory menu through the static helpers `start`, `open`, `change`, `value`, `press` and `screen`. They compare what a row shows with what `PlatformAPI` reports. They cover the paths that go through a menu row, but some kinds of mistake would pass unnoticed. I want each gap covered with the helpers and chip getters the tests already use, and no new API.

The first gap is switching things off. In `lvdsParameters`, LVDS ENABLE is driven to a state other than ON and the page is rebuilt. The only check then is that the drive-current row has gone from `screen()`. A menu that hides the row but never clears `PANEL_LVDS_ENABLE` on the chip would pass. `emcSpreadSpectrum` is the same: DDR ENABLE is driven away from ON, and only the "- DDR SPREAD RATIO" form of the ratio row is asserted. The chip's `EMC_DDR_ENABLE` flag is read only after DDR is turned back on. Both spots need an `assertFalse` on the matching chip flag, right after the switch-off, using `isLvdsEnable` and `isEmcEnable` exactly as the tests already call them.

The second gap is the two positions of a toggle. One change of a two-state row followed by one flag comparison shows only that one position reaches the chip. A menu that always writes true would pass whenever the row starts in the off position. For LVDS ODD/EVEN and VBO GROUP SWAP I want a separate test that does two things. It changes the row twice and compares each shown state with `isLvdsEnable` or `isVboEnable`. It also asserts that the two shown texts differ, so the row really moves. Then it rebuilds the page and expects `value` to show the last state.

Take ODD/EVEN starting OFF. With one change the row shows ON and the chip flag must be true, and that is all that is checked. With the new test the first change gives ON and true, and the second gives OFF and false. A menu stuck writing true fails on the second comparison.

I use `assertFalse(second, first.equals(second))` rather than `assertNotEquals`. It matches the way the file already passes screen text as the failure message, and it does not depend on the JUnit version.

Before touching ODD/EVEN, the new LVDS test has to make sure LVDS is on. The existing test leaves LVDS off with `== ON` followed by one more change. The V-by-One test forces VBO on with `== OFF` followed by one more change. For LVDS I write the enabling form as "if the change did not land on ON, change once more". That form treats everything except ON as off, the same way the existing LVDS line does. Then I assert `PANEL_LVDS_ENABLE` before relying on it.

The new LVDS test also changes LVDS DRIVE CURRENT before leaving the page. After the rebuild it expects that value from both `value` and `getLvdsValue(PANEL_LVDS_DRV_CURRENT)`. So the number survives the rebuild, not just the number the chip reports right after the change. The V-by-One group swap test carries `@Config(shadows = VboPanel.class)`, as `vByOneParameters` does, because without the shadow the EMC page offers LVDS instead.

The third gap is the V-by-One spread ratio. In `vByOneParameters`, the change of VBO SPREAD RATIO is compared with `getVboValue(PANEL_VBO_SPREAD_RATIO)`, but its text is thrown away. After the final BACK and reopen, drive current, emphasis and spread frequency are checked with `value`, but the ratio is not. I keep the change in a local `ratio` and still compare it with the chip, with the arguments in the same order. Then I add `assertEquals(ratio, value("VBO SPREAD RATIO"))` next to the frequency check. If the change returns "3", today only the chip must read 3. With the new lines the rebuilt page must also show "3".

DDR has the same gap. `emcSpreadSpectrum` compares the ratio with `getEmcValue(EMC_DDR_SPREAD_RATIO)` but never leaves the page afterwards. A new test forces DDR on and changes the ratio. It then presses BACK and opens DDR again, which returns to the EMC page and reopens its DDR page the same way the LVDS and V-by-One tests reopen theirs. It expects "ON" from `value("DDR ENABLE")` and the kept ratio from both `value` and the chip.

For the panel page, `panelSettings` compares PANEL INDEX and BACKLIGHT with the chip right after changing them. Only the mirror, colour depth and division rows are checked again after the rebuild. The new panel test changes index and backlight, leaves, reopens, and checks each row against both its earlier text and the chip getter already used for it. Index is changed before backlight, so a panel switch that reloads defaults cannot overwrite the backlight figure being checked.

One comment becomes false and needs mending. The class comment says that only `vByOneParameters` installs `VboPanel` and sees a V-by-One chip, which stops being true once the group swap test also needs it. I reword it to speak of the V-by-One tests, and add a sentence on rows being changed twice and ratios read back. The comment on the rebuilt LVDS page also gains a mention of the cleared chip flag.

No existing assertion is dropped or loosened. The only existing assertion rewritten is the VBO ratio check, which now keeps its value for a second comparison.

@@ -3,8 +3,10 @@
  * FactoryMenuHost, and checks edited rows against what the chip reports. Every test first starts
  * the "factory_menu" screen, then opens pages by title. Leaving a page with BACK and opening it
  * again checks that a changed value is still shown once the page is rebuilt. Which of the LVDS and
- * V-by-One pages appears depends on the panel interface type, so vByOneParameters installs
- * VboPanel through @Config and only that test sees a V-by-One chip.
+ * V-by-One pages appears depends on the panel interface type, so the V-by-One tests install
+ * VboPanel through @Config and only they see a V-by-One chip. Two-state rows are also changed
+ * twice in a row, so both of their positions are compared with the chip, and every edited spread
+ * ratio is read back once its page has been rebuilt.
  */
 package com.evrebex.fac.menu;
 
@@ -53,6 +55,21 @@
     }
 
     @Test
+    public void panelSettingsAfterReopen() {
+        start("factory_menu", null);
+        open("PANEL SETTING");
+        // Index is changed before backlight, so a panel switch cannot overwrite the duty kept here.
+        String index = change("PANEL INDEX"), backlight = change("BACKLIGHT");
+        press("BACK");
+        open("PANEL SETTING");
+        // The rebuilt page must show what was last written and what the chip still reports.
+        assertEquals(index, value("PANEL INDEX"));
+        assertEquals("" + chip().getPanelIndex(), value("PANEL INDEX"));
+        assertEquals(backlight, value("BACKLIGHT"));
+        assertEquals("" + FacMenuAPI.getInstance().getTVApiPanel().eventSystemBacklightDimmingPWMGetDuty(), value("BACKLIGHT"));
+    }
+
+    @Test
     public void lvdsParameters() {
         start("factory_menu", null);
         open("EMC SETTING");
@@ -65,9 +82,10 @@
         if (change("LVDS ENABLE").equals("ON")) change("LVDS ENABLE");
         press("BACK");
         open("LVDS");
-        // With LVDS off and the page rebuilt, the drive-current row must be absent; the check
-        // further down expects it back once enable is on again.
+        // With LVDS off and the page rebuilt, the drive-current row must be absent and the chip's
+        // enable flag cleared; the check further down expects the row back once enable is on again.
         assertFalse(screen(), screen().contains("LVDS DRIVE CURRENT"));
+        assertFalse(chip().isLvdsEnable(EnumPanelLvds.PANEL_LVDS_ENABLE));
         change("LVDS ENABLE");
         assertTrue(chip().isLvdsEnable(EnumPanelLvds.PANEL_LVDS_ENABLE));
         String map = change("LVDS MAP");
@@ -81,6 +99,27 @@
     }
 
     @Test
+    public void lvdsOddEvenBothWays() {
+        start("factory_menu", null);
+        open("EMC SETTING", "LVDS");
+        // Brings LVDS ENABLE to ON from either start before the other rows are edited.
+        if (!change("LVDS ENABLE").equals("ON")) change("LVDS ENABLE");
+        assertTrue(chip().isLvdsEnable(EnumPanelLvds.PANEL_LVDS_ENABLE));
+        // Both positions of ODD/EVEN must reach the chip, and the two shown states must differ.
+        String first = change("LVDS ODD/EVEN");
+        assertEquals(first.equals("ON"), chip().isLvdsEnable(EnumPanelLvds.PANEL_LVDS_ODD_EVEN));
+        String second = change("LVDS ODD/EVEN");
+        assertFalse(second, first.equals(second));
+        assertEquals(second.equals("ON"), chip().isLvdsEnable(EnumPanelLvds.PANEL_LVDS_ODD_EVEN));
+        String current = change("LVDS DRIVE CURRENT");
+        press("BACK");
+        open("LVDS");
+        assertEquals(second, value("LVDS ODD/EVEN"));
+        assertEquals(current, value("LVDS DRIVE CURRENT"));
+        assertEquals(current, "" + chip().getLvdsValue(EnumPanelLvds.PANEL_LVDS_DRV_CURRENT));
+    }
+
+    @Test
     @Config(shadows = VboPanel.class)
     public void vByOneParameters() {
         start("factory_menu", null);
@@ -104,13 +143,32 @@
         String current = change("VBO DRIVE CURRENT"), emphasis = change("VBO EMPHASIS");
         press("BACK");
         open("V-BY-ONE");
-        assertEquals(change("VBO SPREAD RATIO"), "" + chip().getVboValue(EnumPanelVbo.PANEL_VBO_SPREAD_RATIO));
+        String ratio = change("VBO SPREAD RATIO");
+        assertEquals(ratio, "" + chip().getVboValue(EnumPanelVbo.PANEL_VBO_SPREAD_RATIO));
         String freq = change("VBO SPREAD FREQUENCY");
         press("BACK");
         open("V-BY-ONE");
         assertEquals(current, value("VBO DRIVE CURRENT"));
         assertEquals(emphasis, value("VBO EMPHASIS"));
+        assertEquals(ratio, value("VBO SPREAD RATIO"));
         assertEquals(freq, value("VBO SPREAD FREQUENCY"));
+    }
+
+    @Test
+    @Config(shadows = VboPanel.class)
+    public void vboGroupSwapBothWays() {
+        start("factory_menu", null);
+        open("EMC SETTING", "V-BY-ONE");
+        if (change("VBO ENABLE").equals("OFF")) change("VBO ENABLE");
+        // Both positions of GROUP SWAP must reach the chip, and the two shown states must differ.
+        String first = change("VBO GROUP SWAP");
+        assertEquals(first.equals("ON"), chip().isVboEnable(EnumPanelVbo.PANEL_VBO_GROUP_SWAP));
+        String second = change("VBO GROUP SWAP");
+        assertFalse(second, first.equals(second));
+        assertEquals(second.equals("ON"), chip().isVboEnable(EnumPanelVbo.PANEL_VBO_GROUP_SWAP));
+        press("BACK");
+        open("V-BY-ONE");
+        assertEquals(second, value("VBO GROUP SWAP"));
     }
 
     @Test
@@ -119,6 +177,8 @@
         // open is given both titles in turn: the EMC SETTING page first, then its DDR page.
         open("EMC SETTING", "DDR");
         if (change("DDR ENABLE").equals("ON")) change("DDR ENABLE");
+        // Switching DDR off must clear the chip's EMC_DDR_ENABLE flag, not only the screen.
+        assertFalse(chip().isEmcEnable(EnumEmc.EMC_DDR_ENABLE));
         // With DDR off the screen must still list the ratio row, in its "- DDR SPREAD RATIO" form.
         assertTrue(screen(), screen().contains("- DDR SPREAD RATIO"));
         change("DDR ENABLE");
@@ -127,4 +187,19 @@
         assertTrue(chip().isEmcEnable(EnumEmc.EMC_DDR_ENABLE));
         assertEquals(change("DDR SPREAD RATIO"), "" + chip().getEmcValue(EnumEmc.EMC_DDR_SPREAD_RATIO));
     }
+
+    @Test
+    public void ddrSpreadRatioAfterReopen() {
+        start("factory_menu", null);
+        open("EMC SETTING", "DDR");
+        if (!change("DDR ENABLE").equals("ON")) change("DDR ENABLE");
+        assertTrue(chip().isEmcEnable(EnumEmc.EMC_DDR_ENABLE));
+        String ratio = change("DDR SPREAD RATIO");
+        press("BACK");
+        open("DDR");
+        // Enable and ratio must both survive the rebuilt page, on screen and on the chip.
+        assertEquals("ON", value("DDR ENABLE"));
+        assertEquals(ratio, value("DDR SPREAD RATIO"));
+        assertEquals(ratio, "" + chip().getEmcValue(EnumEmc.EMC_DDR_SPREAD_RATIO));
+    }
 }
